Every time a batch file is checked, the validator fills a fresh list of accepted country codes. For kind "2" files, each order record then searches that list from the start, once for the bank country and once for the recipient country. Large foreign-payment files therefore pay a linear scan of a couple of hundred codes per lookup. Every new instance also pays the cost of building the list again. The country check should cost the same no matter where a code sits in the list, and the list should be built once, not per file. The messages each order gets must stay exactly the same.

Right now the country codes live in an instance field, listaDrzava, declared as a List backed by an ArrayList. They are loaded by napuniListuDrzava, which obradiDatoteku calls as its very first step. That method is a long run of add calls with three-character strings. The field comment says the list is filled at the start of obradiDatoteku and never cleared, and the comment above the call says the same thing from the other side: each call adds the codes again.

The list is only read in provjeriSlogTipa309, which runs once for every 309 record, so it is the per-order hot path. When the bank country is non-empty and the order kind is INT_PLAC_HRK_STRAN_VAL, the code calls listaDrzava.contains on it. For kind "2" with a non-null recipient country, it calls listaDrzava.contains on that as well. ArrayList.contains is a linear equals scan. A code near the end of the list, or a code that is not in the list at all, gets compared against every entry, and this happens twice per order. For a file of several thousand foreign-payment orders, that is a large number of string comparisons spent on a membership test.

There is a second cost outside the order loop. Every instance starts with an empty ArrayList and grows it to full size by repeated adds, with the internal array reallocated along the way. The factory builds a new validator for every file, and so does the converter, so this build runs once per file for data that never changes. If obradiDatoteku were ever called twice on one instance, the list would also double in length. Lookups would still answer the same way, but a code that is not in the list would be scanned twice as far.

The fix that follows from this is to treat the codes as what they are: a fixed, class-wide set of constants. I want a hash set so that membership checks take constant time, and I want it built once when the class initialises. Then no instance fills it and no call to obradiDatoteku touches it. I will make napuniListuDrzava a static method that builds a local HashSet and returns it wrapped in Collections.unmodifiableSet. A new private static final field, SIFRE_DRZAVA, takes the result. I will also size the set up front so it does not rehash while being filled; at the default load factor, a capacity of 512 holds the whole list with room to spare.

I considered a smaller change: keep the instance field but switch it to a HashSet and keep filling it in obradiDatoteku. That would fix the lookup cost, and the set would also absorb repeated calls without growing. But every file would still rebuild and rehash the same couple of hundred strings. It would also leave mutable per-instance state for something that has no reason to be per instance. A static immutable set removes both costs, and the contains calls in the order check do not get any more complicated.

Keeping the local variable inside napuniListuDrzava named listaDrzava means the long body of add calls stays exactly as it is. Only the method header and its closing lines change. That keeps the list of codes byte for byte identical, which matters because the strings are compared exactly. "008" and "8" are different codes, and a careless reformat of that list could quietly change which orders are accepted.

Making the field static raises the question of initialisation order. SIFRE_DRZAVA is initialised by a call to a static method. That method uses only HashSet and Collections and no other static field, so it does not matter where the declaration sits among the other static finals. Class initialisation also publishes the set safely. Two validators running on different threads, each on its own file, will both see the fully built, read-only set with no extra locking.

Both lookups in provjeriSlogTipa309 switch from listaDrzava.contains to SIFRE_DRZAVA.contains. The conditions around them stay the same. The kind test still comes first and short-circuits, so orders of kinds other than "2" never reach the lookup. The null guard on the recipient country is still in place. On the bank side, the existing check that the code is non-null and non-empty still decides whether the lookup happens at all. The comment on the bank-country check names listaDrzava, so I will update it to the new name. The field comment will describe a shared, read-only set built at class load instead of a list filled per call.

The call to napuniListuDrzava and its comment go away from obradiDatoteku. Without them, the method starts directly by creating the ZbrojniIterator, and nothing else in its flow changes. List and ArrayList become unused once the field is gone, so their imports can go too. Collections, HashSet and Set are needed and get imported.

Here is how one case works today and after the change. Take a kind "2" file with one group of a thousand orders, each with bank country "752" and recipient country "752". Today each order runs two scans that only stop at the very last entry, since "752" is the final code added, and the file spends a full pass over the list per lookup. After the change each lookup is a single hash probe. No message is added for these orders in either case, because the code is in the list.

For a second example, take an order of kind "2" with recipient country "999". Today the scan goes through the whole list, finds nothing, and err.NepostojecaDrzavaPrimatelja is recorded. After the change the hash probe misses and the same message is recorded against the same line. The kind "2" block further down then reports err.SifraZemljePrimatelja only for a blank code, and that logic does not change.

I also need to check the edge cases where the two collections could disagree. Both ArrayList.contains and HashSet.contains use equals, so a code that is found or missed today is found or missed after the change. That holds for an empty string as well: a blank recipient country for kind "2" is still not in the set. It still produces err.NepostojecaDrzavaPrimatelja and, further on, err.SifraZemljePrimatelja. Duplicates in the source data cannot change any answer, because a set simply drops a repeated add. Passing null is harmless for both collection types and returns false, and the recipient guard prevents it in any case. The only thing a caller could notice is that the validator no longer allocates and fills a list per instance. No message, no stored field on the batch or the order, and no exception changes.

A test should pin the accepted and rejected codes for kind "2" orders on both the bank and the recipient side. A listed code such as "191" should pass silently. A near miss such as "19" or "1910" should produce the country message, and so should a blank recipient country, which should produce both messages. The test should also run two files through two separate validators and check that the message lists are identical. Another useful check calls obradiDatoteku twice on the same instance and confirms the lookups still behave, since that used to double the list. Finally, a kind "1" file with an unlisted bank country should get no country message, which confirms the kind guard still short-circuits before the lookup.

@@ -28,10 +28,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class KontrolaDatotekeZbrojnogIBAN implements IKontrolaDatotekeZbrojnog {
@@ -154,10 +155,11 @@
 	private boolean iSlog300 = false;
 	private boolean iSlog399 = false;
 	/**
-	 * Accepted country codes for kind "2" orders. The list is filled at the start of
-	 * obradiDatoteku and never cleared.
-	 */
-	private List<String> listaDrzava = new ArrayList<String> ();
+	 * Accepted country codes for kind "2" orders, shared by all instances. The set is built once
+	 * when the class is loaded and cannot be changed afterwards, so every order lookup is a hash
+	 * probe and no instance has to fill its own copy.
+	 */
+	private static final Set<String> SIFRE_DRZAVA = napuniListuDrzava();
 
 	/**
 	 * Only stores context here. The current date becomes each order's initiative date, and the
@@ -187,8 +189,6 @@
 	 */
 	@Override
 	public void obradiDatoteku(InputStream pInputStream) throws IOException {
-		// Each call adds the codes again, because the list is not cleared first.
-		napuniListuDrzava();
 		ZbrojniIterator tZbrojniIterator = new ZbrojniIterator(pInputStream,
 				iFileName, true);
 		iBrojRetkaDat = 0;
@@ -366,10 +366,10 @@
 		if((pSlog309Parser.getSjedisteBankePrimatelja() != null) && (!pSlog309Parser.getSjedisteBankePrimatelja().equals("")))
 			pNalog.setSjedisteBankePrimatelja(pSlog309Parser.getSjedisteBankePrimatelja());
 		
-		// Only kind "2" checks the bank country against listaDrzava; the code is stored for every
+		// Only kind "2" checks the bank country against SIFRE_DRZAVA; the code is stored for every
 		// kind.
 		if((pSlog309Parser.getSifraZemljeBankePrimatelja() != null) && (!pSlog309Parser.getSifraZemljeBankePrimatelja().equals(""))){
-			if(iVrstaNaloga.equals(INT_PLAC_HRK_STRAN_VAL) && (!listaDrzava.contains(pSlog309Parser.getSifraZemljeBankePrimatelja()))){
+			if(iVrstaNaloga.equals(INT_PLAC_HRK_STRAN_VAL) && (!SIFRE_DRZAVA.contains(pSlog309Parser.getSifraZemljeBankePrimatelja()))){
 				addGreska("err.NepostojecaDrzavaBankePrimatelja");
 			}
 			pNalog.setZemljaBankePrimatelja(pSlog309Parser.getSifraZemljeBankePrimatelja());
@@ -489,7 +489,7 @@
 		// For kind "2", a blank country is not in the list, so it produces this message and
 		// err.SifraZemljePrimatelja below.
 		if(iVrstaNaloga.equals(INT_PLAC_HRK_STRAN_VAL) && (pSlog309Parser.getSifraZemljePrimatelja() != null) 
-				&& (!listaDrzava.contains(pSlog309Parser.getSifraZemljePrimatelja()))){
+				&& (!SIFRE_DRZAVA.contains(pSlog309Parser.getSifraZemljePrimatelja()))){
 			addGreska("err.NepostojecaDrzavaPrimatelja");
 		}
 		// Set again without the empty check, so the stored value is always the raw field,
@@ -1061,9 +1061,11 @@
 	
 	/**
 	 * Fixed list of three-character codes, compared as strings, so leading zeros must match
-	 * exactly.
-	 */
-	private void napuniListuDrzava() {
+	 * exactly. The codes go into a hash set sized so that it never rehashes while being filled,
+	 * and the set is returned read-only because all instances share it.
+	 */
+	private static Set<String> napuniListuDrzava() {
+		Set<String> listaDrzava = new HashSet<String>(512);
 		listaDrzava.add("248");
 		listaDrzava.add("008");
 		listaDrzava.add("012");
@@ -1314,6 +1316,7 @@
 		listaDrzava.add("144");
 		listaDrzava.add("756");
 		listaDrzava.add("752");
+		return Collections.unmodifiableSet(listaDrzava);
 	}
 
 }
